The task update dialog repeats itself in two places, which makes it hard to change safely. `refreshLabels` tests the same title conditions several times. Its branches for valid and invalid ticket remarks do exactly the same thing.

In `saveStatus`, the group-task path and the final ticket write each repeat the same steps: stamp the ticket as locally changed, then discard and remove it through the view model. The two copies could drift apart.

I want the label logic and the ticket-write steps each expressed once. Every header text, visibility, background, write order and timestamp must stay as it is today.

Two parts of this fragment say the same thing more than once. In `refreshLabels`, the header text is chosen by a three-way if/else. Its first and last branches both set `"" + title`, so the outcome depends only on whether `AppUtils.isValidString(this.title)` holds. A valid title is shown as it is, and anything else shows "Update Task".

Right after that, the same `isValidString(title) && title.equals("Current Task")` expression is evaluated again to decide between hiding the previous-task rows and the red-background branch. Inside that red branch, the check on `ticket.getRemarks()` has two arms that are character for character identical. Both make `prevTimeText` visible and put the remarks into `prevTitleText`. The condition does nothing except read the remarks one extra time.

The second duplication is in `saveStatus`. When `ticket.getIsGrpTask()==4`, the ticket gets `setServerLatestTime(null)` and `setLastUpdateTime(System.currentTimeMillis())`, then `discardTicket` and `removeTicket`. After the completion decision, the same four calls appear again, preceded by `setIsRead(1)` and `setParentId(ticket.getParentId())`. The comment above the group-task branch already says the ticket goes through discard and remove "a second time below". That is precisely the kind of pairing that breaks if someone later changes how a ticket is written in one spot and forgets the other.

For the labels, I compute two booleans once: `hasTitle` from `AppUtils.isValidString(this.title)`, and `isCurrentTask` as `hasTitle && this.title.equals("Current Task")`. The header becomes a plain two-way choice on `hasTitle`, and the row visibility branches on `isCurrentTask`. The identical remarks arms collapse into their common body.

I considered keeping the three-way form and only deleting the duplicate remarks arms. However, that still leaves the title expression spelled out twice for no reason. The two-way header choice shows the real rule directly.

For the ticket write, I add one small instance method, `persistTicket`. It does the stamp-then-discard-then-remove sequence in exactly the order used today. Both places call it, and the group-task branch shrinks to a single call. The final block keeps `setIsRead(1)` and `setParentId(ticket.getParentId())` in front of the call, so the field writes happen in the same order as now. The serverLatestTime and lastUpdateTime stamps still come after isRead and parentId, and discard still precedes remove.

I do not fold `setIsRead` into the helper, because the group-task write deliberately happens without it. Folding it in would change what the first pass stores. I also drop the `(TicketListT)` casts on the two lines I rewrite, since `ticket` is already declared as `TicketListT`.

One edge case needs care. If `ticket` were null when the red branch runs, the present code throws inside the condition on `getRemarks()`, before touching any visibility. In the collapsed version I set the text on `prevTitleText` first and the visibility on `prevTimeText` second. A null ticket therefore still throws before `prevTimeText` is made visible, and the surrounding catch swallows it as before. For a non-null ticket the order of those two calls has no visible effect.

The helper reads `System.currentTimeMillis()` itself on each call. The two writes for a group task therefore still get their own timestamps, as they do now. The single-member and multi-member completion logic between the two writes is left alone. Merging it would change results, for example for a sole member who already has isComp 1 but leaves the box unticked.

Some concrete cases. With title null, the present code falls into the `== false` branch and shows "Update Task". Because null is not "Current Task", it goes red and shows the remarks. The new code has `hasTitle` false, shows "Update Task", has `isCurrentTask` false, and goes red with the remarks. With title "Current Task", both versions show "Current Task" and hide `prevTimeText` and `prevTitleText`. With any other valid title, both show that title on a red background with the previous-task rows filled in.

In `saveStatus`, a ticket with isGrpTask 4 and a ticked box sees `discardTicket` and `removeTicket` twice. The first pass has isRead unchanged, and the second has isRead 1 and, if every member has completed, isComp 1. A ticket with any other isGrpTask value sees them once. This holds both before and after, because the same helper body runs in both places.

A test should drive `refreshLabels` with a null title, "Current Task" and another title, and assert the header text, the visibility of both previous-task views and the remarks text. It should also run `saveStatus` against mocked view models for an isGrpTask 4 ticket and an ordinary one. That test should check the count and order of the discard and remove calls and that isRead is set only before the second write.

Callers are unaffected. `TaskLogFragment3` only constructs the fragment and calls `setTaskData`, whose signature stays as it is. All existing public names are kept, and the only new public surface is the helper method.

@@ -189,14 +189,14 @@
      */
     public final void refreshLabels() {
         try {
-            if(AppUtils.isValidString(this.title) && this.title.equals("Current Task")) {
+            boolean hasTitle = AppUtils.isValidString(this.title);
+            boolean isCurrentTask = hasTitle && this.title.equals("Current Task");
+            if(hasTitle) {
                 this.titleText.setText("" + title);
-            }else if(AppUtils.isValidString(this.title) == false) {
+            } else {
                 this.titleText.setText("Update Task");
-            } else {
-                this.titleText.setText("" + title);
-            }
-            if(AppUtils.isValidString(this.title) && this.title.equals("Current Task")) {
+            }
+            if(isCurrentTask) {
                 this.prevTimeText.setVisibility(View.GONE);
                 this.prevTitleText.setVisibility(View.GONE);
 
@@ -206,13 +206,8 @@
                 // task.
                 backgroundLayout.setBackgroundColor(Color.parseColor("#ff0000"));
 
-                if(AppUtils.isValidString(this.ticket.getRemarks())) {
-                    this.prevTimeText.setVisibility(View.VISIBLE);
-                    this.prevTitleText.setText("" + this.ticket.getRemarks());
-                }else {
-                    this.prevTimeText.setVisibility(View.VISIBLE);
-                    this.prevTitleText.setText("" + this.ticket.getRemarks());
-                }
+                this.prevTitleText.setText("" + this.ticket.getRemarks());
+                this.prevTimeText.setVisibility(View.VISIBLE);
 
                 // A valid customLabel such as "Yesterday" is shown as given; otherwise the
                 // member's last update time is formatted with the 12-hour date-time pattern, which
@@ -423,10 +418,7 @@
                 // Tickets with isGrpTask 4 go through discard and remove here, and then a second
                 // time below with the read and completion flags set.
                 if(this.ticket.getIsGrpTask()==4) {
-                    this.ticket.setServerLatestTime(null);
-                    this.ticket.setLastUpdateTime(System.currentTimeMillis());
-                    this.ticketViewModel.discardTicket(this.ticket);
-                    this.ticketViewModel.removeTicket(this.ticket);
+                    persistTicket();
                 }
 
 
@@ -460,14 +452,11 @@
 
 
 
-                ((TicketListT)this.ticket).setIsRead(1);
-                ((TicketListT)this.ticket).setParentId(ticket.getParentId());
-                ((TicketListT)this.ticket).setServerLatestTime(null);
-                ((TicketListT)this.ticket).setLastUpdateTime(System.currentTimeMillis());
-                // The same discard-then-remove pair as the group-task branch, now carrying isRead
+                this.ticket.setIsRead(1);
+                this.ticket.setParentId(ticket.getParentId());
+                // The same discard-then-remove write as the group-task branch, now carrying isRead
                 // 1 and any new completion flag.
-                this.ticketViewModel.discardTicket(this.ticket);
-                this.ticketViewModel.removeTicket(this.ticket);
+                persistTicket();
 
 
                 // Only a completed submit writes a followup of type "26" for this ticket,
@@ -556,6 +545,17 @@
     }
 
     /**
+     * Stamps the ticket as changed locally and passes it through discardTicket and then
+     * removeTicket; every ticket write in saveStatus goes through here.
+     */
+    public final void persistTicket() {
+        this.ticket.setServerLatestTime(null);
+        this.ticket.setLastUpdateTime(System.currentTimeMillis());
+        this.ticketViewModel.discardTicket(this.ticket);
+        this.ticketViewModel.removeTicket(this.ticket);
+    }
+
+    /**
      * The static accessors below let the anonymous listeners read fields of the fragment passed to
      * them.
      */
